When the building's heat or hot-water demand changes, every heat pump selection is recalculated. If one selection fails to recalculate, the whole run stops at that row. That row's input already holds the new demands but its results are stale, later rows are never recalculated, and the list on screen is not refreshed. Recalculation should be robust. Every selection should be attempted, and a failed one should keep its previous result. The view and the building's modified state should reflect the rows that did change. One clear error naming all the selections that could not be recalculated should be raised at the end.

Today heatDemandModified walks heatPumpSelections by index. For each row it writes the building's current heating and water demand into the stored HeatPumpInput, calls recalculate(input, i), and passes the old and new selection to mediator.selectionModified. Only after the loop does it call view.setList(list). The private recalculate does the computation and also changes the list itself. It reads the name from row i, sets the new selection into row i, and returns it. For vertical inputs it first caps the depth: a calculated depth above 100 goes through changeDepthKeepRequiredArea(100), and otherwise acceptCalculated is used.

The weak spot is that nothing in this path expects a calculation to fail. If HorisontalHeatPumpAlgorithm.calculate or the vertical algorithm throws a runtime exception for one row, the exception leaves the loop straight away. The input of that row has already been given the new demands, because the setters run before recalculate. The selection stored in the list still carries results computed from the old demands. Every row after it is left on old demands and never reaches the mediator. view.setList is skipped, so whatever the view shows is not refreshed either. An exception also leaves recalculate when an input is neither horizontal nor vertical, because of the unchecked cast to VerticalHeatPumpInput. Both demands being null, which creation refuses but a later demand change might produce, is another likely trigger.

There is a second, quieter gap. heatDemandModified replaces rows in the building's list but never calls buildingManager.setModified(true). Everywhere else in the presenter that changes the list (creation, edit, removal) marks the manager modified. The recalculated results are part of the building, so this path should mark it as well, at least when something actually changed.

I want a best-effort recalculation. Each row is attempted. A row that throws keeps its previous selection object in the list, and the loop goes on with the next row. Successful rows are replaced and reported to the mediator exactly as today. After the loop, the manager is marked modified if at least one row was replaced. The view always receives the list again. Then, if anything failed, one IllegalStateException is thrown. Its message lists the names of the failed selections separated by commas, and its cause is the first failure. The message prefix is in Polish like the presenter's other messages: "Nie udało się przeliczyć doboru: ".

To make "keeps its previous selection" true, recalculate must stop writing into the list. I am changing it to take the input and the name to give the result, and to return a fully named selection without touching heatPumpSelections. heatDemandModified then does the single list.set(i, s2) after a successful calculation. This also removes the awkward ordering the old code needed, where the name had to be read from row i before set replaced that row. The name now comes from the old selection s, which the loop already holds. The depth capping logic in the vertical branch stays as it is: 140 still becomes 100 through changeDepthKeepRequiredArea, and 80 is still accepted as calculated.

One thing I am deliberately not undoing is the write of the new demands into the input of a failed row. The presenter only ever sets demands on an input and never reads them back, so I have no previous value to restore without relying on more of the input API than this class uses. A copy of the input is also not available here. Leaving the new demands in place is arguably the right state anyway. If the user opens the failed row through edit, the editor works from the current building demands, which is what a recalculation should have used. The comment on the loop will still say that each input is pointed at the current demands before recalculating.

I considered another shape: validating up front, for example refusing the whole recalculation when both demands are null, as createNewHorisontal and createNewVertical do. That would be a policy decision about what a missing demand means for existing selections, and it would not cover genuine algorithm failures for one unusual input. Catching per row handles both without guessing. If every row fails because the demands are unusable, the user gets one message naming every selection, and the list keeps its last valid results.

I catch RuntimeException only. recalculate declares no checked exceptions, so that is everything the algorithms can throw short of an Error. It includes the ClassCastException from an unknown input subtype. Errors such as running out of memory still propagate untouched. The mediator call stays outside the try. If selectionModified itself throws, that is a problem in a different component and should surface as it does today, not be blamed on the recalculation of a selection.

On the exception type a caller sees: today a failing calculation escapes as its own runtime exception type, for example an ArithmeticException. Afterwards the caller receives an IllegalStateException whose cause is that original exception. The mediator calls heatDemandModified without catching anything specific, as far as I can tell. An unchecked exception still reaches it, only later and wrapped, so its handling probably does not need to change. This still has to be checked where the mediator reports errors to the user.

Consider an example with three selections, where the second one's calculation throws an ArithmeticException. Under the current lines, row 0 is recalculated, replaced and reported to the mediator. Row 1's input gets the new demands and the ArithmeticException escapes. Row 2 is never touched, the view is not given the list, and the modified flag is not set. Under the new lines, rows 0 and 2 are recalculated, replaced and each reported once to the mediator, and row 1 still holds its original selection object. The manager is marked modified and the view receives the list. Then an IllegalStateException is thrown with the message "Nie udało się przeliczyć doboru: " followed by row 1's name, with the ArithmeticException as its cause.

A second example is the happy path with one vertical selection whose new calculated depth is 140. Both before and after, it is capped to 100 with the required area kept, renamed with the old name, placed into row 0 and reported to the mediator. The only difference is that the manager is now marked modified as well. With an empty list nothing is calculated, no exception is thrown and the modified flag is left alone. The view still gets the list, as it does today.

The class header describes the presenter's behaviour in detail, and its statement about recalculations now needs the failure handling spelled out. The javadoc of heatDemandModified and recalculate also have to say who owns the list replacement. The inline comment explaining that the name is read from row i before set replaces it becomes false once recalculate no longer touches the list, so it goes.

Tests should pin these down. A failing row leaves the very same selection object in the list (identity, not just equality). Rows after a failure are still recalculated and reported to the mediator once each. No mediator call happens for a failed row. The exception message lists all failed names in row order, separated by ", ", and its cause is the first failure. setModified(true) happens only when at least one row was replaced. The view receives the list even when the method ends in an exception. The existing vertical capping behaviour at a depth of exactly 100 (kept, since the test is strictly greater than 100) and above it should also stay covered.

@@ -5,7 +5,11 @@
  * modified. Adding or removing also refreshes the count shown by the container, so activateView
  * must have set the container first. Edits and recalculations pass the old and new selection to
  * the mediator. Horizontal results come from HorisontalHeatPumpAlgorithm.calculate on the editor's
- * input, while the vertical editor returns a finished selection.
+ * input, while the vertical editor returns a finished selection. After a demand change every
+ * stored input is given the current demands and recalculated; a row whose recalculation throws
+ * keeps its previous selection, the remaining rows are still recalculated, the view is refreshed
+ * and one IllegalStateException naming the failed selections is thrown at the end, with the first
+ * failure as its cause.
  */
 package pl.calmero.oze.algorithm.selection.heatpump;
 
@@ -181,37 +185,68 @@
 
 	/**
 	 * Wykona się po zmianie zapotrzebowania na ciepło. Przelicza na nowo
-	 * elementy kolekcji.
+	 * elementy kolekcji. Wiersz, którego nie udało się przeliczyć, zachowuje
+	 * poprzedni wynik, a pozostałe wiersze są przeliczane dalej. Na końcu
+	 * zgłaszany jest jeden wyjątek z nazwami nieprzeliczonych doborów.
 	 */
 	public void heatDemandModified() {
 		ArrayListWithCounter<HeatPumpSelection> list = getBuilding().heatPumpSelections;
+
+		// Names of the selections whose recalculation failed, and the first cause.
+		StringBuilder failedNames = new StringBuilder();
+		RuntimeException firstFailure = null;
+		boolean replaced = false;
 
 		for (int i = 0; i < list.size(); i++) {
 			HeatPumpSelection<?> s = list.get(i);
 			HeatPumpInput input = s.getInput();
-			// Each stored input is pointed at the building's current demands before recalculating,
-			// and each row is replaced in place by index.
+			// Each stored input is pointed at the building's current demands before recalculating.
 			input.setHeatingEnergyDemand(getBuilding().getHeatingDemand());
 			input.setWaterEnergyDemand(getBuilding().getWaterDemand());
-			final HeatPumpSelection<?> s2 = recalculate(input, i);
+
+			HeatPumpSelection<?> s2;
+			try {
+				s2 = recalculate(input, s.getName());
+			} catch (RuntimeException e) {
+				// The row keeps its previous selection and the loop goes on with the next row.
+				if (firstFailure == null)
+					firstFailure = e;
+				if (failedNames.length() > 0)
+					failedNames.append(", ");
+				failedNames.append(s.getName());
+				continue;
+			}
+
+			// Only a successful result replaces the row in place by index.
+			list.set(i, s2);
+			replaced = true;
 			// The mediator gets the pre-recalculation object s and its replacement s2.
 			mediator.selectionModified(s, s2);
 		}
 
-		// Passes the list to the view again after the loop, so replaced rows are shown.
+		if (replaced)
+			buildingManager.setModified(true);
+
+		// Passes the list to the view again after the loop, so replaced rows are shown even when
+		// some rows failed.
 		view.setList(list);
-	}
-
-	/**
-	 * Uruchamiany gdy zmieni się obliczone zapotrzebowanie na ciepło.
-	 */
-	private HeatPumpSelection<?> recalculate(HeatPumpInput input, int i) {
+
+		if (firstFailure != null)
+			throw new IllegalStateException(
+					"Nie udało się przeliczyć doboru: " + failedNames,
+					firstFailure);
+	}
+
+	/**
+	 * Uruchamiany gdy zmieni się obliczone zapotrzebowanie na ciepło. Zwraca
+	 * nowy dobór z podaną nazwą; nie zmienia kolekcji budynku, zastąpienie
+	 * wiersza należy do wywołującego.
+	 */
+	private HeatPumpSelection<?> recalculate(HeatPumpInput input, String name) {
 		if (input instanceof HorisontalHeatPumpInput) {
 			HorisontalHeatPumpSelection s2 = HorisontalHeatPumpAlgorithm
 					.calculate((HorisontalHeatPumpInput) input);
-			// The name is read from row i before set replaces that row.
-			s2.setName(getBuilding().heatPumpSelections.get(i).getName());
-			getBuilding().heatPumpSelections.set(i, s2);
+			s2.setName(name);
 			return s2;
 		}
 
@@ -227,8 +262,7 @@
 
 		VerticalHeatPumpSelection s2 = algorithm.getResult();
 
-		s2.setName(getBuilding().heatPumpSelections.get(i).getName());
-		getBuilding().heatPumpSelections.set(i, s2);
+		s2.setName(name);
 		return s2;
 	}
 
